The actions a message offers are only discoverable by right-clicking its node in the result view. The property sheet shows the message's source and description, but says nothing about what can be done with the message. A user looking at the sheet cannot tell whether any actions exist, or which ones. The sheet should also list the names of the available actions, read-only and in the same order as the popup menu. Messages with no actions should show an empty value rather than breaking the sheet.

Today `createSheet` builds the default sheet with a single properties set. That set holds two read-only `PropertySupport.ReadOnly<String>` properties: "source", backed by `projMessage.source`, and "descr", backed by `projMessage.description`. The actions are exposed only through `getActions`, which copies `projMessage.actions` into a new `Action[]` each time it is called. The node therefore knows its actions, but the sheet never mentions them. Someone selecting a node and reading its properties gets no hint that a popup with, say, a show or clear action is waiting.

I want a third read-only property, "Actions", in the same set and placed after Description. Its value is the display names of the message's actions, joined with ", " in list order. This keeps the sheet's existing shape: one group, string-valued, read-only, with a no-op `setValue` like its two siblings. A property sheet user would expect exactly that. The comment above the sheet construction says that both properties go into the default set and that the group holds Source and Description. That stops being true, so it has to say all three and name Actions.

The name of an action comes from `Action.getValue(Action.NAME)`. This is plain Swing and already available, since the file imports `javax.swing.Action`. I considered formatting the value from `getActions(true)`, which would reuse the existing copy. It is simpler and cheaper to read `projMessage.actions` directly in a small private helper. The property's `getValue` can then call that helper. Computing the value in `getValue` rather than once in `createSheet` also means the sheet reflects the list as it is when shown, the same way the existing properties read the message's fields lazily.

A few entries need care. NetBeans action arrays commonly use `null` as a menu separator, so a null entry must be skipped rather than dereferenced. An action may have no NAME value at all, and such an action contributes nothing to the text. I also iterate the list as plain objects and keep only `Action` instances. That compiles whether `actions` is declared with a precise element type or not, and it matches what `getActions` already assumes by converting it to an `Action[]`. The separator ", " is only put between names that are actually written, so skipped entries never produce a leading, trailing or doubled comma.

Take two examples. A message whose actions are a show action named "Show" and a clear action named "Clear" currently shows Source and Description only. Afterwards it also shows Actions = "Show, Clear". A message with the list [Show, null, Clear] gives the same "Show, Clear", because the separator is skipped. A message with an empty action list shows an empty Actions value, where today there is no row at all. In each case `getActions` and `getPreferredAction` return exactly what they return now. With [Show, Clear], `getPreferredAction` still yields the show action, and with a single action it still yields null.

Nothing else a caller relies on moves. The node name, icons, lookup contents, action array and preferred action are untouched. The two existing properties keep their names, display names, descriptions and order, and the new one is appended last in the same set. The property's programmatic name "actions" is new, and no other code in the program refers to properties of this node by name.

A test should build a message with a known action list and read the sheet's properties set. It should assert that there are three properties in the order source, descr, actions. It should check that the actions value equals "Show, Clear" for named actions with a null in between. It should confirm that an empty list gives "" and that an unnamed action is left out. It should also check that calling `setValue` on the new property leaves the value unchanged, as it does for the other two.

I am not changing the icon choice or the preferred-action rule here, although both are worth a separate look. This change is only about making the available actions visible from the sheet.

@@ -64,8 +64,8 @@
   @Override
   protected Sheet createSheet() {
 
-    // Both properties go into the default properties set, so the sheet shows one group holding
-    // Source and Description.
+    // All three properties go into the default properties set, so the sheet shows one group holding
+    // Source, Description and Actions.
     Sheet sheet = Sheet.createDefault();
     Sheet.Set set = Sheet.createPropertiesSet();
 
@@ -97,8 +97,22 @@
       }
     };    
 
+    Property actionsProp = new PropertySupport.ReadOnly<String>("actions", String.class, "Actions", "Actions available on this message") {
+
+      @Override
+      public String getValue() throws IllegalAccessException, InvocationTargetException {
+        return getActionNames();
+      }
+
+      @Override
+      public void setValue(String val) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+        return;
+      }
+    };
+
     set.put(sourceProp);
     set.put(descrProp);
+    set.put(actionsProp);
 
     sheet.put(set);
 
@@ -110,6 +124,34 @@
 
     // A new array is built on each call, in the order of the message's list.
     return projMessage.actions.toArray(new Action[projMessage.actions.size()]);
+  }
+
+  /*
+   * Joins the display names of the message's actions with ", ", in the order of the list. Null
+   * entries (menu separators) and actions without a name are skipped; an empty list gives "".
+   */
+  private String getActionNames() {
+
+    StringBuilder names = new StringBuilder();
+
+    for (Object item : projMessage.actions) {
+
+      if (!(item instanceof Action)) {
+        continue;
+      }
+
+      Object name = ((Action) item).getValue(Action.NAME);
+
+      if (name == null) {
+        continue;
+      }
+
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    return names.toString();
   }
 
   @Override
